The published-house tests can pass while the screens misbehave. The case for a listing without a review state only checks that the tap stays on the list, which also holds if no row reacts to taps at all. Nothing checks that the detail screen asks the server for the house that was tapped. The look time is tried with 周末 alone, so a form that always sends that value goes unnoticed. Make these cases tell right from wrong behaviour, with every present check kept, so that a mix-up between an owner's houses is caught.

These tests walk an owner through published long-rent listings, the detail behind a listing and the edit form. Each asserts something true, but three of the assertions are weaker than they look, because a broken screen can satisfy them just as well as a working one. I want to close those three gaps without losing anything the tests establish today.

The first gap is in listingWithoutReviewState. It serves one house, h33 in 翠苑, with no state element, taps it and asserts that the current activity is still HouseSalesPublicActivity. That is a purely negative check. If row taps stopped working altogether, the tap on 翠苑 would also leave the list in place and the test would stay green. The result has to depend on the missing state, and one house on its own cannot show that.

The natural control is a second house in the same reply. I add h34 in 湖滨里 below 翠苑, with state 0, like h31 in the first test. The tap on 翠苑 must still stay on the list, and then a tap on 湖滨里 must reach HouseSalesDetailActivity. With a dead list, the present lines pass and the new lines fail on the second class check. With a working list, both taps behave as expected and the test passes.

I could rely on the first test as the control instead, since it already opens a detail from a listing with state 0. But it runs on a separate list with only that house in it. It says nothing about whether a row without a state disturbs its neighbour, or whether a tap on the second row is taken for the first. Having both kinds of house in one list answers those questions, and the order matters: with the stateless house on top, code that always picks the first record goes wrong visibly.

The second gap concerns which house the detail asks for. In the first test the detail reply is served by path, so as far as I can tell the same reply comes back whatever id the request carries. Seeing the contact name on the screen therefore proves that a detail was loaded, not that it was the detail of h31. A screen that sent the wrong id, or an empty one, would still show the expected contact.

So I look at the recorded requests. The new check wants a houseDetail request that contains the tapped record id. In the first test I place it right after the detail has opened and before 编辑 is used, because the edit form loads from a houseDetail path as well and could otherwise satisfy the check on the detail screen's behalf. For the mixed list the check runs in both directions: no such request may mention h33 after the first tap, and one must mention h34 after the second.

I match only the id value and not a full name and value pair for this request. The upload check does use recordId=h32, but that is a different request, and the parameter name the detail screen uses still has to be checked. The id itself has to be there in some form, or the server could not know which house is meant. The ids differ from test to test, so requests left over from another test should not make this pass by accident.

The third gap is the look time. The form is filled with 周末, published, and the upload must contain lookTime=周末&. The trailing ampersand is a good idea, since it rejects a value that was cut short or extended. But 周末 is a very plausible default for such a field. A form that ignored the reply and always sent 周末 would pass the present check.

Running the same steps with a second value settles it. For h37 the reply carries 工作日晚上, and the upload for recordId=h37 must contain lookTime=工作日晚上&. A form that always sends 周末 still passes for h32 and now fails for h37, while one that sends back what it received passes both. I choose a value with no spaces or punctuation so the comparison does not hinge on how such characters are written in the recorded request.

Copying the whole form test for one different value would mean two long replies that must stay in step. I keep editingKeepsTheLookTime as a test in its own right, give the new value its own test, and let both share the steps, with the record id and the look time passed in. The failure message names both, because otherwise the two cases would fail at the same line with nothing in the message to tell them apart.

The detail reply and the login are now needed by two tests, so they also become shared steps. The detail reply takes the record id, the community name and the price; the size and contact stay the same, since no check depends on them differing. For h31, 阳光花园 and 3500 it produces the same text the first test serves today. The login still uses a separate driver instance and still stores user u31.

The mixed-list test now logs in, which it does not do at present. I do this because it now goes on to a detail screen, and the one test that already does so logs in first. Whether the detail strictly needs a stored user still has to be checked, but following the working path avoids a failure for an unrelated reason. I also use the longer wait of 3000 for the tap that opens the detail, as the first test does, and keep 2000 for the tap that must go nowhere.

No check is dropped: the list class after tapping 翠苑, the contact on the detail, and the exact 周末 upload for h32 all remain. I deliberately do not assert what the 翠苑 row shows in place of a review state, nor press 编辑 from the second house, since neither is needed for these gaps. The comments that speak of h32 and 周末 inside the shared steps become general, and the description at the top gains the new expectations.

@@ -3,8 +3,10 @@
  * the edit form. Listings come from a served reply after a login that stores the user id, and the
  * list request must carry that id. Tapping a listing that is not yet checked opens its detail,
  * where the call button and the 编辑 action are used. 编辑 has to open the edit form with the record
- * id and long-rent type. The other tests show that a listing with no review state does not open a
- * detail, and that saving from the edit form sends the look time unchanged.
+ * id and long-rent type. The detail has to ask the server for the house that was tapped. The other
+ * tests show that a listing with no review state does not open a detail while its unchecked
+ * neighbour in the same list does, and that saving from the edit form sends the look time
+ * unchanged, whatever its value.
  */
 package com.talvifen.owner.ui.house;
 
@@ -38,6 +40,28 @@
         AppDriver.startStandIn(null);
     }
 
+    /**
+     * Logs in on a separate driver instance. The login stores user u31, which the list request
+     * then sends as userId.
+     */
+    private static void logIn() throws Exception {
+        new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u31</userId></list></root>");
+    }
+
+    /** Serves the reply for the detail screen of one house, priced by the month. */
+    private static void serveDetail(String recordId, String projectName, String price) throws Exception {
+        AppDriver.serve("community.example", "communityapp/rest/houseInfo/houseDetail",
+                "<root><house><recordId>" + recordId + "</recordId><projectName>" + projectName + "</projectName>"
+                        + "<price>" + price + "</price><priceType>2</priceType>"
+                        + "<houseSize>70</houseSize><linkMan>何七</linkMan><linkPhone>13900000031</linkPhone>"
+                        + "<picPath>upload/" + recordId + ".jpg</picPath></house></root>");
+    }
+
+    /** Whether a detail request so far carried this record id. The served reply is the same for any id. */
+    private static boolean detailRequested(String recordId) throws Exception {
+        return AppDriver.requests().stream().anyMatch(l -> l.contains("houseDetail") && l.contains(recordId));
+    }
+
     @Test
     public void publishedHouseNotYetCheckedCanBeEdited() throws Exception {
         // state 0 is shown as "未审核", and priceType 2 with price 3500 is shown as "3500元/月".
@@ -46,13 +70,8 @@
                 "<root><house><recordId>h31</recordId><title>近地铁两居</title><projectName>阳光花园</projectName>"
                         + "<price>3500</price><priceType>2</priceType><houseSize>70</houseSize><roomTypeName>两室一厅</roomTypeName>"
                         + "<recordType>0</recordType><state>0</state></house></root>");
-        AppDriver.serve("community.example", "communityapp/rest/houseInfo/houseDetail",
-                "<root><house><recordId>h31</recordId><projectName>阳光花园</projectName><price>3500</price><priceType>2</priceType>"
-                        + "<houseSize>70</houseSize><linkMan>何七</linkMan><linkPhone>13900000031</linkPhone>"
-                        + "<picPath>upload/h31.jpg</picPath></house></root>");
-        // The login is done on a separate driver instance. It stores user u31, which the list
-        // request then sends as userId.
-        new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u31</userId></list></root>");
+        serveDetail("h31", "阳光花园", "3500");
+        logIn();
         AppDriver app = new AppDriver();
         app.current = Robolectric.buildActivity(HouseSalesPublicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseSalesPublicActivity.class)).setup().get();
@@ -66,6 +85,8 @@
         app.tap("阳光花园", 3000);
         assertEquals(HouseSalesDetailActivity.class, app.current.getClass());
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"何七\"")));
+        // Checked before 编辑 is used, because the edit form requests a houseDetail as well.
+        assertTrue("the detail asks for the tapped house", detailRequested("h31"));
         View call = app.current.findViewById(R.id.phone_call);
         // Scrolls the button into view first, so the touch lands on a visible view.
         call.requestRectangleOnScreen(new Rect(0, 0, call.getWidth(), call.getHeight()), true); // the user scrolls down to it
@@ -83,10 +104,16 @@
 
     @Test
     public void listingWithoutReviewState() throws Exception {
-        // This listing has no state element, unlike the one in the first test.
+        // 翠苑 has no state element. 湖滨里 below it has state 0, like the listing in the first
+        // test, so one list holds a row that must not open and a row that must.
         AppDriver.serve("house.example", "app/rest/houseInfo/releasedHouseList",
                 "<root><house><recordId>h33</recordId><title>朝南一居</title><projectName>翠苑</projectName>"
-                        + "<price>2800</price><priceType>2</priceType><houseSize>45</houseSize><recordType>0</recordType></house></root>");
+                        + "<price>2800</price><priceType>2</priceType><houseSize>45</houseSize><recordType>0</recordType></house>"
+                        + "<house><recordId>h34</recordId><title>湖景两居</title><projectName>湖滨里</projectName>"
+                        + "<price>4200</price><priceType>2</priceType><houseSize>70</houseSize><roomTypeName>两室一厅</roomTypeName>"
+                        + "<recordType>0</recordType><state>0</state></house></root>");
+        serveDetail("h34", "湖滨里", "4200");
+        logIn();
         AppDriver app = new AppDriver();
         app.current = Robolectric.buildActivity(HouseSalesPublicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseSalesPublicActivity.class)).setup().get();
@@ -94,22 +121,38 @@
         app.tap("翠苑", 2000);
         // With no review state, the tap does not leave the list screen.
         assertEquals(HouseSalesPublicActivity.class, app.current.getClass());
+        assertFalse("no detail is asked for without a review state", detailRequested("h33"));
+        // The list itself still takes taps: the row below opens and asks for its own record.
+        app.tap("湖滨里", 3000);
+        assertEquals(HouseSalesDetailActivity.class, app.current.getClass());
+        assertTrue("the detail asks for the tapped house", detailRequested("h34"));
     }
 
     @Test
     public void editingKeepsTheLookTime() throws Exception {
-        // The detail reply fills every field of the form, including lookTime 周末, so that
+        assertLookTimeKept("h32", "周末");
+    }
+
+    @Test
+    public void editingKeepsAnotherLookTime() throws Exception {
+        // A form that always sent 周末 would pass the test above, but not this one.
+        assertLookTimeKept("h37", "工作日晚上");
+    }
+
+    /** Opens the edit form for the record, publishes it untouched and checks the look time that is sent. */
+    private static void assertLookTimeKept(String recordId, String lookTime) throws Exception {
+        // The detail reply fills every field of the form, including the look time, so that
         // publishing can send the form back without the user typing anything.
         AppDriver.serve("house-api.example", "app/rest/houseInfo/houseDetail",
-                "<root><house><recordId>h32</recordId><recordTypeName>长租房</recordTypeName><title>近地铁两居</title><price>3500</price>"
+                "<root><house><recordId>" + recordId + "</recordId><recordTypeName>长租房</recordTypeName><title>近地铁两居</title><price>3500</price>"
                         + "<houseSize>70</houseSize><floor>5</floor><totalFloors>18</totalFloors><buildNo>3</buildNo><roomNo>502</roomNo>"
                         + "<roomTypeName>两室一厅</roomTypeName><orientationName>南</orientationName><houseTypeName>住宅</houseTypeName>"
-                        + "<lookTime>周末</lookTime><linkMan>何七</linkMan><linkPhone>13900000031</linkPhone></house></root>");
+                        + "<lookTime>" + lookTime + "</lookTime><linkMan>何七</linkMan><linkPhone>13900000031</linkPhone></house></root>");
         AppDriver app = new AppDriver();
-        // The form opens in edit mode for record h32. type and recordType are passed the way a
+        // The form opens in edit mode for the given record. type and recordType are passed the way a
         // caller would pass them.
         app.current = Robolectric.buildActivity(HouseInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), HouseInfoActivity.class)
-                .putExtra("type", "长租").putExtra("recordId", "h32").putExtra("recordType", "0")).setup().get();
+                .putExtra("type", "长租").putExtra("recordId", recordId).putExtra("recordType", "0")).setup().get();
         app.run(3000);
         View publish = app.current.findViewById(R.id.info_btn_publish_long);
         publish.requestRectangleOnScreen(new Rect(0, 0, publish.getWidth(), publish.getHeight()), true); // the user scrolls down to it
@@ -117,9 +160,9 @@
         // call button above.
         ShippingAddressListActivityTest.touch(app, publish, 0);
         app.run(2000);
-        // The trailing & in "lookTime=周末&" requires the value to be exactly 周末, followed by
+        // The trailing & requires the sent value to be exactly the served look time, followed by
         // another parameter, so a value that was cut short or extended would fail.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("uploadHouseInfo") && l.contains("recordId=h32")
-                && l.contains("lookTime=周末&")));
+        assertTrue("look time " + lookTime + " is sent for " + recordId, AppDriver.requests().stream().anyMatch(
+                l -> l.contains("uploadHouseInfo") && l.contains("recordId=" + recordId) && l.contains("lookTime=" + lookTime + "&")));
     }
 }
